A bring-into-view request whose rectangle provider returns null is silently dropped today: the node computes no rectangle, so nothing scrolls. A caller that simply wants a whole child revealed has to work out and pass that child's size itself. I would like an opt-in setting on the node so that a request without a rectangle reveals the whole of the requesting scope instead. It should be measured in the node's own coordinates, the same way explicit rectangles are. With the setting off, which is the default, requests behave exactly as they do now.

Today `calculateRect` only produces a rectangle when every condition holds. The node must be attached and placed, the scope's tail node must still be attached, and the rect function must return a non-null `Bounds`. In that case it asks the local coordinator for `localBoundsOf(relative, false)` and moves the requested rectangle by the top-left of those bounds. If `rect.invoke()` returns null, the inner `if` is skipped and `result` stays null. The method comment lists detachment, missing placement and a detached scope as the reasons for null. It does not mention this fourth case, even though the body plainly produces it.

Null from the rect provider is a natural way for a caller to say "no particular area, just this element". Under the present lines that intent is lost. The caller gets the same null as for a node that is not placed yet. Whatever consumes the result, probably `ScrollSuspendLambda` through `LocalRectFunction`, then has nothing to scroll to. The information needed to do better is already at hand. `localBoundsOf(relative, false)` gives the bounds of the scope expressed in this node's coordinates. The translate branch only uses their `left` and `top`, but the whole value is probably exactly the rectangle that represents the entire scope here, unclipped because of the `false`.

So the feature is small. In `calculateRect`, when the provider yields null and the option is on, I return those bounds as the result. When the option is off, the result stays null as it does now. I make it an option rather than a new default because existing requests with a null rect currently resolve to nothing. Some callers may rely on that as a way to cancel or ignore a request. Turning it into a scroll would change behaviour for every existing user of the node.

For the setting itself I add a public boolean field next to `attached`, since that is how this class already exposes state, and a small method of the same name. The method sets the field and returns the node, so the option can be chosen in one expression where the node is created. Java allows a field and a method to share a name, and the field stays the one source of truth that `calculateRect` reads. I considered putting the choice into the `ScrollSuspendLambda` or `LocalRectFunction` constructors. Both of those are built inside `bringIntoView` from the node, scope and rect. The node is already passed to `calculateRect`, so reading the flag from there keeps every other signature unchanged. The calls in `LocalRectFunction` and the `BringIntoViewCoroutine` constructor keep compiling as they are.

The order of work inside `calculateRect` stays the same. The rect function is still invoked only after the attachment checks pass, and `localBoundsOf` is still only called after `rect.invoke()`. In the null case it is called only when the option is on, so with the option off the method does exactly the same calls as before. A detached node, an unplaced node or a detached scope still return null whatever the setting. The fallback sits inside the same `relative != null` branch as the translate.

Here are two examples. Take a placed, attached node whose scope sits at (10, 40) within it. A request whose provider returns the rectangle at (0, 0) gives a result at (10, 40), with the setting on or off, since that branch is untouched. A request whose provider returns null gives null today. With the setting off it still gives null. With it on, it gives the scope's own bounds, whose top-left is (10, 40) and whose extent is the scope's, probably its full size.

The comments need attention in three places, because the change makes the current wording incomplete. The header comment describes when `calculateRect` returns null, so it gains a sentence about the null-rect case and the option. The method comment gets the same addition, so it no longer implies that the three listed conditions are the only sources of null. The comment in `bringIntoView` about what `LocalRectFunction` feeds the lambda gets a note that a null rect can resolve to the scope's bounds there. The worked example next to the translate stays as it is, and the new branch gets its own short example.

One edge case is a scope that is attached but has zero size. Its bounds would then be an empty rectangle at its position. Passing that on seems right: it says "bring this point into view", which is what an explicit empty rect would also say. Another is the option being changed while a request is in flight. Because the flag is read each time `calculateRect` runs, a later recalculation picks up the new value. That matches how `attached` is read.

A test should pin down the cases that must not move. With the option off, a null rect yields null and a non-null rect is translated by the scope offset. It should also pin down the new case: with the option on, a null rect yields exactly `localBoundsOf(scope, false)`. It should check that a non-null rect is still translated rather than replaced when the option is on. Finally, it should cover a detached scope or an unplaced node, which must give null regardless of the option, so the fallback cannot leak past the attachment checks.

@@ -1,7 +1,9 @@
 /*
  * A modifier node that handles bring-into-view requests. bringIntoView runs a ScrollSuspendLambda
  * in a new scope and returns the suspension marker or Unit. calculateRect converts a requested
- * rectangle into this node's coordinates and returns null until onPlaced has set attached.
+ * rectangle into this node's coordinates and returns null until onPlaced has set attached. A
+ * request whose rectangle is null yields null as well, unless fillScopeWhenUnspecified is set, in
+ * which case the whole of scope, in this node's coordinates, is brought into view instead.
  * traverseKey returns the shared static key, and the node opts out of automatic invalidation.
  */
 package app.scroll;
@@ -43,6 +45,22 @@
      */
     public boolean attached;
 
+    /**
+     * When true, a request whose rect provider yields null is treated as a request for the whole
+     * of scope, measured in this node's coordinates, instead of resolving to null. Off by default,
+     * so such requests keep resolving to null.
+     */
+    public boolean fillScopeWhenUnspecified;
+
+    /**
+     * Sets fillScopeWhenUnspecified and returns this node, so the option can be chosen where the
+     * node is created.
+     */
+    public final BringIntoViewNode fillScopeWhenUnspecified(boolean value) {
+        this.fillScopeWhenUnspecified = value;
+        return this;
+    }
+
     @Override
     public final void onPlaced(PlacedCoordinates coordinates) {
         this.attached = true;
@@ -61,7 +79,8 @@
     @Override
     public final Object bringIntoView(Coordinator scope, Function0 rect, ContinuationFrame continuation) {
         // The LocalRectFunction wraps the same node, scope and rect, and goes to the lambda as its
-        // rect provider.
+        // rect provider. With fillScopeWhenUnspecified set, a rect that yields null resolves there
+        // to the bounds of scope.
         Object outcome = Coroutines.withScope(new ScrollSuspendLambda(this, scope, rect, new LocalRectFunction(this, scope, rect), null), continuation);
         // Any completed result is reported as Unit, so the caller sees either suspension or
         // completion.
@@ -69,7 +88,9 @@
     }
 
     // The requested rectangle moved by the position of scope relative to this node; null while
-    // the node is detached, not yet placed, or scope is no longer attached.
+    // the node is detached, not yet placed, or scope is no longer attached. When rect yields null
+    // the result is null too, unless the node's fillScopeWhenUnspecified is set; then the bounds of
+    // scope in this node's coordinates are returned.
     public static final Bounds calculateRect(BringIntoViewNode node, Coordinator scope, Function0 rect) {
         Bounds result = null;
         if (node.isAttached && node.attached) {
@@ -83,6 +104,11 @@
                     // E.g. a scope at (10, 40) within this node moves a requested rect at (0, 0)
                     // to (10, 40).
                     result = rectCallback.translate(TextFormats.pack(coordinates.left, coordinates.top));
+                } else if (node.fillScopeWhenUnspecified) {
+                    // Without a requested rect, the bounds of scope itself, already expressed in
+                    // this node's coordinates, stand for the area to reveal. E.g. a scope at
+                    // (10, 40) within this node gives bounds whose top-left is (10, 40).
+                    result = localCoordinates.localBoundsOf(relative, false);
                 }
             }
         }
